The test helper that is meant to bring the leaf to the left bank only waits until `hoja.llegoAlBorde()` holds, and that condition does not say which bank. If the leaf is already resting at the right bank, for instance after a frog's arrival or a restart, the helper can stop at once with the leaf still on the right. The frog placement and the tests built on it then run from the wrong bank without noticing.

The bank helpers should only finish at the bank they name. The tests should also cover bringing the leaf across from the right bank to the left and back.

`hojaALaOrillaIzquierda` does two things. If the leaf's vx is positive, it presses KEY_NUM5 to turn it. Then it calls `hasta(hoja::llegoAlBorde)`. `hasta` checks its condition before painting each frame. So if `llegoAlBorde` already holds when the helper is entered, not a single frame is painted and the helper returns with the leaf wherever it was. Nothing in the helper or after it ties the result to the left side of the canvas. The name of the method, the comment on `caenEnLaHoja` ("put where they land on the leaf at the left bank") and the assertion `assertEquals(50000, hoja.getX())` in the key test all assume the left bank.

The same loose wait appears in `lasFlechasYLasTeclas4568DanVueltaLaHoja`. There the leaf rests at the left bank, KEY_NUM5 is pressed, and the test again waits on `hoja::llegoAlBorde` before checking the right-bank rest position. That case works only if `llegoAlBorde` stops holding as soon as the leaf is turned. That is probably so, given that the right-bank assertion follows, but the test never says so. Whether the condition is tied to the direction of travel or only to position still has to be checked in `Hoja`.

The risky call is the second pass of `laRanaQueCaeEnLaHojaViajaHastaLaOrilla`. The first pass ends when the frog has scored and `hoja.llegoAlBorde()` is asserted true, so the leaf is resting at some bank. The loop then starts over with `hojaALaOrillaIzquierda()`. If the first pass left the leaf at the right bank, the helper can return at once. Then `caenEnLaHoja` places the frogs 130000 to the right of a leaf on the right side of the pond and ends with the same helper. The second arrival is then measured from a starting point the test did not intend. `trasReiniciarConRanasEnLaHojaLaSiguienteSeQuedaEnLaHoja` calls the helper after a restart, with the leaf wherever the restart and the 100 presentation frames put it. It has the same exposure.

Here is an example under the present lines. The leaf rests at the right bank, at roughly `Grafico.anchoCanvas - 50000 - hoja.getAncho()`, with vx positive. The helper presses KEY_NUM5, so vx becomes negative. `hasta` then asks `llegoAlBorde`. If that is still true for a leaf sitting against the right edge, zero frames are painted and the helper returns. `hoja.getX()` is still near the right edge, even though the caller believes it is at 50000.

The fix I want is to make "at the left bank" mean exactly that. I will add two small predicates, `enLaOrillaIzquierda` and `enLaOrillaDerecha`. Each requires `hoja.llegoAlBorde()` and also places the leaf's centre, `hoja.getX() + hoja.getAncho() / 2`, on the matching half of `Grafico.anchoCanvas`. `hojaALaOrillaIzquierda` keeps its turn logic and waits on `this::enLaOrillaIzquierda`. With the same example input, the first check now finds the centre on the right half. The condition is false, so frames are painted while the leaf crosses, and the wait ends only when the leaf is against the left bank. Ten resting frames later it sits at 50000, as the key test already expects.

I considered simply comparing `hoja.getX()` with the rest positions the key test asserts: 50000 on the left, and the canvas width minus 50000 minus the leaf width on the right. Those figures describe where the leaf ends up after ten more frames, not the moment `llegoAlBorde` first holds, and the right one is only known within 5000. Waiting on an exact x would make the helpers depend on the leaf's stopping behaviour. The halves of the canvas separate the two banks without knowing any margin. Requiring `llegoAlBorde` as well keeps the existing meaning of "arrived" rather than "somewhere on that side".

I also considered making the helper always press KEY_NUM5 and then wait for the condition to turn false and true again. That relies on exactly how `llegoAlBorde` reacts to a turn, which is the thing in doubt. It would also break the present behaviour for a leaf already heading left. The position check works whatever `llegoAlBorde` does at the moment of turning.

For symmetry, and because the new test needs it, I will add `hojaALaOrillaDerecha`. It turns the leaf if vx is negative and waits on `enLaOrillaDerecha`. This mirrors the existing helper exactly, including its assumption, stated in its comment, that KEY_NUM5 negates vx.

In the key test I will leave the explicit `juego.keyPressed(Canvas.KEY_NUM5)` where it is, because that press is part of what the test shows. Only the wait becomes `hasta(this::enLaOrillaDerecha)`. If `llegoAlBorde` already clears on the turn, this changes nothing in a passing run. If it does not, the test now waits for the real crossing instead of being satisfied by the bank the leaf is leaving. The comment there will say that the wait ends only at the right bank.

In `laRanaQueCaeEnLaHojaViajaHastaLaOrilla` the code does not change beyond the helper it already calls. I will add a comment on the loop's `hojaALaOrillaIzquierda()` call explaining that on the second pass it brings the leaf back from wherever the first arrival left it. I will not assert which bank the frog scores at. The present lines do not settle whether arrival at either bank scores: `conSeisRanasEnLaHojaDosVanAlAgua` reaches 20 points without any key after the leaf stops on the left. Claiming the right bank there would be a guess, not a sharpening.

One edge case is a leaf whose vx is zero. Neither helper presses a key then, and the wait would run into the 5000-frame failure in `hasta`. That is the same as today for a leaf that is not at a bank, and the key test's final assertion implies the resting leaf keeps a nonzero vx. A second edge case is a leaf exactly at the middle. With integer division, the centre equal to half the width satisfies neither predicate, which only matters mid-crossing, when `llegoAlBorde` is false anyway.

The new test, `desdeLaOrillaDerechaLaHojaVuelveALaIzquierda`, is the case that would have exposed the weakness. It sends the leaf to the right bank and lets it rest for ten frames. It then asks for the left bank, rests ten frames, and asserts `hoja.getX()` is 50000. Finally it goes right again and asserts the right-bank rest position within 5000, as the key test does. Under the present helper, the first assertion could find the leaf still on the right. With the new predicates, the helper must carry it across.

The class comment describes what the helpers do, so I will extend it with one sentence. It will say that `llegoAlBorde` names no bank, so the helpers that wait for a particular bank also check which half of the canvas the leaf is on. No other comment becomes false. No check is dropped or loosened, and the other tests keep their assertions and call the same helpers under the same names.

@@ -2,7 +2,9 @@
  * Creates a fresh Main for each test on an emulator that has no MIDlet running, so no game loop
  * runs and every frame comes from Emulador.cuadro calling paint. The tests rely on each painted
  * frame moving the game one step, so the helpers advance play by painting frames until a condition
- * holds. Juego, Hoja and Vidas are reached through their static instancia fields, read after Main
+ * holds. llegoAlBorde names no bank, so the helpers that wait for one bank also check which half of
+ * the canvas the leaf is on. Juego, Hoja and Vidas are reached through their static instancia
+ * fields, read after Main
  * is built. The tests steer the leaf with keys, place frogs by setting their fields, and check the
  * score, lives, frog count, game over and restart.
  */
@@ -63,13 +65,33 @@
         return (Rana) juego.getRanas().elementAt(i);
     }
 
+    /** The leaf has reached a bank and its centre is on the left half of the canvas. */
+    private boolean enLaOrillaIzquierda() {
+        return hoja.llegoAlBorde() && hoja.getX() + hoja.getAncho() / 2 < Grafico.anchoCanvas / 2;
+    }
+
+    /** The leaf has reached a bank and its centre is on the right half of the canvas. */
+    private boolean enLaOrillaDerecha() {
+        return hoja.llegoAlBorde() && hoja.getX() + hoja.getAncho() / 2 > Grafico.anchoCanvas / 2;
+    }
+
     private void hojaALaOrillaIzquierda() {
         // KEY_NUM5 negates the leaf's vx, so a leaf moving right is turned to head left before the
-        // frames are painted.
+        // frames are painted. A leaf resting at the right bank has already reached a bank, so the
+        // wait also asks for the left half of the canvas and only ends once the leaf has crossed.
         if (hoja.getVx() > 0) {
             juego.keyPressed(Canvas.KEY_NUM5);
         }
-        hasta(hoja::llegoAlBorde);
+        hasta(this::enLaOrillaIzquierda);
+    }
+
+    private void hojaALaOrillaDerecha() {
+        // The mirror of hojaALaOrillaIzquierda: a leaf moving left is turned to head right, and
+        // the wait ends only at the bank on the right half of the canvas.
+        if (hoja.getVx() < 0) {
+            juego.keyPressed(Canvas.KEY_NUM5);
+        }
+        hasta(this::enLaOrillaDerecha);
     }
 
     /**
@@ -130,8 +152,27 @@
         // the right bank it rests the same margin short of the canvas width minus its own width,
         // within 5000.
         assertEquals(50000, hoja.getX());
+        // One turn sends the leaf from the left bank towards the right; the wait ends only at the
+        // right bank, not while the leaf is still at the left one it is leaving.
         juego.keyPressed(Canvas.KEY_NUM5);
-        hasta(hoja::llegoAlBorde);
+        hasta(this::enLaOrillaDerecha);
+        cuadros(10);
+        assertEquals(Grafico.anchoCanvas - 50000 - hoja.getAncho(), hoja.getX(), 5000);
+    }
+
+    @Test
+    public void desdeLaOrillaDerechaLaHojaVuelveALaIzquierda() {
+        // The leaf first rests at the right bank; asking for the left bank from there must carry
+        // it across the pond instead of stopping at the bank it already touches.
+        hojaALaOrillaDerecha();
+        cuadros(10);
+        hojaALaOrillaIzquierda();
+        cuadros(10);
+        assertEquals(50000, hoja.getX());
+
+        // And back again: from the left bank the leaf rests at the right one within 5000, as in
+        // the key test.
+        hojaALaOrillaDerecha();
         cuadros(10);
         assertEquals(Grafico.anchoCanvas - 50000 - hoja.getAncho(), hoja.getX(), 5000);
     }
@@ -142,6 +183,8 @@
         // Each arrival adds 5 points, one life and one frog. Starting from 2 lives and one frog,
         // the second pass expects 10 points, 3 lives and 2 frogs.
         for (int llegada = 1; llegada <= 2; llegada++) {
+            // On the second pass the leaf rests wherever the first arrival left it, so this brings
+            // it back to the left bank before the frog is placed.
             hojaALaOrillaIzquierda();
             // The frog must be above the middle of the canvas before it is placed, so it still has
             // its fall ahead.
